The cockpit's sort manager keeps a single sort order that all sort criteria share. An operator who turns the start time view to newest first and then moves on to the alphabetic view finds that list reversed too, and has to flip it back every time. Each criterion should remember its own direction while the cockpit is open. Sites should also be able to configure a starting direction per criterion, through optional settings named initialSortOrderIsAscendingFor followed by the criterion's configuration value, such as initialSortOrderIsAscendingForUnitProcedureStartTime. Where none is set, initialSortOrderIsAscending still decides.

The manager holds two pieces of state, currentSortOrder and currentSortCriterion, and the comment on them says that both are assigned in the constructor and change only through the toggle methods. They are independent of each other. When toggleSortCriterion runs, it replaces the criterion with the result of getNext and triggers the refresh, and it never looks at the order. Whatever direction was in effect for the old criterion is simply applied to the new one.

That is awkward because a direction only means something together with a criterion. Descending by start time puts the latest unit procedures on top, which is a natural thing to want in a running cockpit. Descending by identifier is a list read backwards, which hardly anyone wants as a side effect. With a single shared order, a user who goes back and forth between the two views has to press the order button on nearly every change.

A concrete sequence shows it. Take a configuration where none of the keys is set and the treatment ID extensions are off, so the manager starts with ALPHABETIC and ASCENDING. One press on the criterion button gives STARTTIME with ASCENDING, and one press on the order button makes that DESCENDING. Pressing the criterion button again leads back to ALPHABETIC, and under the present lines the order is still DESCENDING. With the new lines that last press gives ALPHABETIC with ASCENDING, because that is what the alphabetic view had when it was left, and one more press gives STARTTIME with DESCENDING again.

The configuration has the same limitation. The constructor reads one boolean, initialSortOrderIsAscending with true as its default, and turns it into the starting order regardless of which criterion is chosen. A site that wants start time to begin with the newest entry can only get that by starting every criterion descending. Remembering directions during a session helps, but the first visit to each view would still start from a shared value, so I want a per-criterion starting direction as part of the same work.

For the state I keep currentSortOrder as the order in effect and add a map, sortOrders, from criterion to the order that criterion gets when it becomes current. toggleSortCriterion first stores the order in effect under the criterion it is leaving, then moves on with getNext, then takes the order of the new criterion out of the map. Because the store happens at the moment of leaving, any flips made while the criterion was shown are captured, and flipping the order needs no knowledge of the map at all.

The alternative is to drop the field and make the map the only holder of orders, looking up the current criterion on every read and every flip. That removes the small redundancy that the entry of the current criterion can lag behind the field. I decide against it because it spreads the lookup over every place that uses the order, while the rule really matters at only one transition. The price is that somebody reading the map directly could see a stale entry for the current criterion, so the comment on the map says exactly that.

Putting the order into the SortCriterion constants themselves looks tempting too, since the criterion already decides its own successor. I rule it out because enum constants are shared by the whole virtual machine. Two managers would then overwrite each other's directions. CockpitCurrentWFActivity creates its manager with new CockpitItemSortManager(this), so the state belongs to the instance, and an instance field is the right home for it.

The map is keyed by ISortCriterion rather than by the enum, because that is the declared type of currentSortCriterion and no cast is needed that way. The constants of the enum implement that interface and have stable identity, so a plain HashMap works. An EnumMap would demand a narrower key type for no gain with three entries.

For the settings I reuse the values that the initial-criterion setting already accepts: UnitProcedureIdentifier, UnitProcedureStartTime and TreatmentID. The key of a criterion is the general key, then For, then that value. An administrator who knows what to write into initialSortCriterionUnitProcedures therefore already knows the ending of the matching order key. The general key keeps its name, its default of true and its description, and its value is passed as the default of each specific lookup. An installation that sets none of the new keys starts with the same order as today, whichever criterion it starts with.

As a second example, suppose the initial criterion is UnitProcedureStartTime, the general key is absent, and initialSortOrderIsAscendingForUnitProcedureStartTime is false. The present constructor ignores that specific key and starts with ASCENDING. The new one reads true for the general key, keeps ALPHABETIC and TREATMENT_ID ascending by default, stores DESCENDING for STARTTIME, and starts with DESCENDING. The first move to another criterion then gives an ascending list.

The order of steps in the constructor matters. The starting order can only be chosen once the starting criterion is settled, and that criterion may be a fallback to ALPHABETIC when the configured value is not usable. I therefore fill the map before the criterion is determined and assign currentSortOrder from it afterwards, at the spot where the field is assigned today. A fallback then receives the alphabetic direction and not the one of the criterion that was rejected.

TREATMENT_ID gets an entry in any case, even if the treatment ID extensions are switched off when the manager is constructed. A comment in toggleSortCriterion says that STARTTIME goes straight back to ALPHABETIC with the extensions disabled, so the enum evaluates that state when it picks a successor. If the extensions became enabled later and the entry were missing, the lookup would yield null and the refresh would run without an order. Filling all three entries unconditionally costs one harmless configuration read and removes that case. The same consequence applies to any criterion that joins the enum later, which is why the method that fills the map says that every criterion needs an entry there.

The order must be in place before triggerRefresh, since the refresh is what makes the cockpit pick up the new state. So saving, switching and restoring all happen ahead of that call, and there is still exactly one refresh per press. The constructor's signature does not change, so the cockpit's call compiles as it is. Remembered directions live as long as the manager does; nothing is written back to the configuration, and a new manager starts from the settings again.

A test should pin down the round trip first: flip the order under STARTTIME, go once around the cycle, and check that ALPHABETIC is untouched and STARTTIME comes back flipped. It should run with the treatment ID extensions both on and off, since the cycle differs. Further cases should cover the general key alone set to false, which must start every criterion descending, a specific key that contradicts the general one in either direction, and a rejected initial criterion, which must start with the alphabetic direction. Finally, a recording cockpit should confirm that the order and the criterion it reads during the refresh already belong together.

@@ -1,6 +1,8 @@
 /*
  * Holds the cockpit's current sort order and sort criterion, sets both once from configuration
- * when constructed, and changes them only through the two toggle methods. Each toggle updates the
+ * when constructed, and changes them only through the two toggle methods. Every criterion has a
+ * sort order of its own: it starts with the configured one and, when the user comes back to it,
+ * continues with the order it had when it was left. Each toggle updates the
  * state and then asks the owning cockpit to refresh. The cockpit can then read the new comparator
  * class and image base names through the getters. The nested enum defines the criterion cycle
  * ALPHABETIC, STARTTIME, TREATMENT_ID, and back to ALPHABETIC. TREATMENT_ID is reachable only
@@ -20,8 +22,12 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /*
- * Keeps the current sort order and sort criterion of the cockpit items.
+ * Keeps the current sort order and sort criterion of the cockpit items and remembers the sort order
+ * of the criteria that are not current.
  */
 public class CockpitItemSortManager implements ICockpitItemSortManager {
   private static final Log LOGGER = LogFactory.getLog(CockpitItemSortManager.class);
@@ -36,11 +42,24 @@
   private static final String INITIAL_SORT_CRITERION_TREATMENT_ID = "TreatmentID";
 
   /**
-   * Shared prefix for both configuration keys read in the constructor.
+   * Shared prefix for all configuration keys read while the manager is constructed.
    */
   private static final String LIBRARY_PATH = "LibraryHolder/apps-ebr-impl.jar/";
   private static final String CONFIG_KEY_INITIAL_SORT_CRITERION =
       LIBRARY_PATH + "initialSortCriterionUnitProcedures";
+  /**
+   * General key for the initial sort order. It applies to every criterion that has no key of its
+   * own.
+   */
+  private static final String CONFIG_KEY_INITIAL_SORT_ORDER =
+      LIBRARY_PATH + "initialSortOrderIsAscending";
+  /**
+   * Start of the optional keys for the initial sort order of a single criterion. The key is
+   * completed by the value that selects the criterion in the initial-criterion setting, for example
+   * "initialSortOrderIsAscendingForUnitProcedureStartTime".
+   */
+  private static final String CONFIG_KEY_PREFIX_INITIAL_SORT_ORDER_FOR =
+      CONFIG_KEY_INITIAL_SORT_ORDER + "For";
 
   /**
    * Base image names handed to the cockpit by the two image getters, one for the order button and
@@ -55,6 +74,13 @@
 
   private final CockpitCurrentWFActivity cockpit;
   /**
+   * The sort order that each criterion gets when it becomes current. The constructor fills in an
+   * entry for every criterion, and toggleSortCriterion stores the order of the criterion it leaves.
+   * The entry of the current criterion can therefore lag behind currentSortOrder, which alone holds
+   * the order in effect.
+   */
+  private final Map<ISortCriterion, SortOrder> sortOrders = new HashMap<>();
+  /**
    * Both fields are assigned in the constructor on every path and afterwards change only through
    * the toggle methods.
    */
@@ -69,10 +95,8 @@
     LOGGER.debug("<sort> CockpitItemSortManager created.");
     this.cockpit = currentCockpit;
 
-    // When the key is absent the order starts ascending.
-    boolean ascending = MESConfiguration.getMESConfiguration().getBoolean(
-        CockpitItemSortManager.LIBRARY_PATH + "initialSortOrderIsAscending", true,
-        "Specifies that the initial sort order for cockpit items shall be ascending.");
+    // The order in effect is picked from these entries once the initial criterion is known.
+    initializeSortOrders();
 
     String initialSortCriterion = MESConfiguration.getMESConfiguration().getString(
         CONFIG_KEY_INITIAL_SORT_CRITERION, INITIAL_SORT_CRITERION_UP_IDENTIFIER,
@@ -113,11 +137,52 @@
         currentSortCriterion = SortCriterion.ALPHABETIC;
         break;
     }
-    this.currentSortOrder = ascending ? SortOrder.ASCENDING : SortOrder.DESCENDING;
+    // After a fallback to ALPHABETIC this is the order of ALPHABETIC, not the one of the rejected
+    // criterion.
+    this.currentSortOrder = sortOrders.get(currentSortCriterion);
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug(String.format("<sort-ctl> Initial setting: %s, %s",
           this.currentSortOrder.toString(), currentSortCriterion));
     }
+  }
+
+  /**
+   * Fill in the initial sort order of every criterion as defined by the configuration.
+   * <p>
+   * Every constant of {@link SortCriterion} needs an entry here, because toggleSortCriterion takes
+   * the new order from these entries.
+   */
+  private void initializeSortOrders() {
+    // When the general key is absent, a criterion without a key of its own starts ascending.
+    boolean ascendingByDefault = MESConfiguration.getMESConfiguration().getBoolean(
+        CONFIG_KEY_INITIAL_SORT_ORDER, true,
+        "Specifies that the initial sort order for cockpit items shall be ascending.");
+
+    sortOrders.put(SortCriterion.ALPHABETIC,
+        readInitialSortOrder(INITIAL_SORT_CRITERION_UP_IDENTIFIER, ascendingByDefault));
+    sortOrders.put(SortCriterion.STARTTIME,
+        readInitialSortOrder(INITIAL_SORT_CRITERION_UP_START_TIME, ascendingByDefault));
+    // The entry is needed even while the treatment ID extensions are disabled, since the criterion
+    // cycle reads that setting anew on each toggle.
+    sortOrders.put(SortCriterion.TREATMENT_ID,
+        readInitialSortOrder(INITIAL_SORT_CRITERION_TREATMENT_ID, ascendingByDefault));
+  }
+
+  /**
+   * Read the initial sort order of a single criterion.
+   *
+   * @param criterionIdentifier the value that selects the criterion in the initial-criterion setting
+   * @param ascendingByDefault the direction to use when the criterion has no key of its own
+   * @return the configured sort order of the criterion
+   */
+  private static SortOrder readInitialSortOrder(final String criterionIdentifier,
+      final boolean ascendingByDefault) {
+    boolean ascending = MESConfiguration.getMESConfiguration().getBoolean(
+        CONFIG_KEY_PREFIX_INITIAL_SORT_ORDER_FOR + criterionIdentifier, ascendingByDefault,
+        "Specifies that the initial sort order for cockpit items shall be ascending when the sort"
+            + " criterion is " + criterionIdentifier + ". If it is not set, the config key "
+            + CONFIG_KEY_INITIAL_SORT_ORDER + " applies.");
+    return ascending ? SortOrder.ASCENDING : SortOrder.DESCENDING;
   }
 
 
@@ -138,13 +203,21 @@
 
   /**
    * Toggle the sort criterion and trigger a refresh of the cockpit.
+   * <p>
+   * The sort order changes along with the criterion: the new criterion continues with the order it
+   * had when it was left, or with its configured initial order if it was not current before.
    */
   @Override
   public void toggleSortCriterion() {
     LOGGER.debug("<sort> Toggle sort criterion");
+    // Keep the order for the criterion that is being left, including all changes made to it by
+    // toggleSortOrder in the meantime.
+    sortOrders.put(currentSortCriterion, currentSortOrder);
     // The enum decides the successor; with treatment ID extensions disabled, STARTTIME goes
     // straight back to ALPHABETIC.
     currentSortCriterion = currentSortCriterion.getNext();
+    // Both values have to match before the cockpit reads them during the refresh.
+    currentSortOrder = sortOrders.get(currentSortCriterion);
     triggerRefresh();
   }
 
